The auto tech table always picks the craftable recipe that uses the most ingredients. When the inputs fit several recipes, a caller cannot keep a recipe it has chosen or last made. Callers should be able to name a preferred recipe that wins whenever it can be made and passes the result gate. Existing calls must behave as they do today.

Today `find` walks every tech table recipe and runs `match` on each. Any candidate whose result `allowed` rejects goes into `blocked`. Among the rest it keeps the one with the highest `total`, and the strict `>` means the first recipe wins a tie. This is a fine default, but there is no way to override it. If the inputs satisfy a 7-item recipe A and a 4-item recipe B, the table always makes A, even when the caller specifically wants B. The selection can also flip as the input stock changes. The block entity already drives `find` with a custom gate, so a preference is the natural next knob.

I will add a second `find` that takes a nullable `ResourceLocation preferred`. The existing four-argument signature will delegate to it with `null`, so current callers compile and get the same result. I will not return early when the preferred recipe matches. An early return would stop the loop, and later rejected candidates would never reach `blocked`, which the caller uses to report reasons. Instead the loop runs as before and remembers the preferred match separately in `pinned`. At the end it returns `pinned` if set and `best` otherwise. The preferred match is only recorded after the `allowed` check, so a blocked preferred recipe is never forced through. It lands in `blocked` exactly as it does now.

Edge cases: if `preferred` is null, or names a recipe that cannot be made with these inputs, the method falls back to the max-total choice. If the preferred recipe is blocked, it goes into `blocked` and the best allowed recipe is used. Recipe ids are unique, so `pinned` is set at most once. The javadoc sentence about choosing the largest total becomes conditional, so I will describe the override on the new overload and leave the original sentence true for the old signature. A test should pin these cases: the same result with and without `null`, the preferred recipe winning over a larger one, and fallback when the preferred recipe is missing or blocked.

Example: A (total 7) and B (total 4) are both craftable and allowed. The old call returns A. Passing B's id returns B. If B is blocked, the call returns A and `blocked` contains B. If B cannot be made at all, A is returned either way.

@@ -6,6 +6,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
@@ -36,7 +37,20 @@
     public static Match find(Level level, List<ItemStack> inputs,
                              Predicate<ItemStack> allowed,
                              @Nullable List<Match> blocked) {
+        return find(level, inputs, allowed, blocked, null);
+    }
+
+    /**
+     * 同 {@link #find(Level, List, Predicate, List)}，但 {@code preferred} 指定的配方
+     * 能做且被放行时优先选它，不比用料总数；做不了或被挡下时照常选用料最多的。
+     */
+    @Nullable
+    public static Match find(Level level, List<ItemStack> inputs,
+                             Predicate<ItemStack> allowed,
+                             @Nullable List<Match> blocked,
+                             @Nullable ResourceLocation preferred) {
         Match best = null;
+        Match pinned = null;
         for (RecipeHolder<TechTableRecipe> holder : level.getRecipeManager()
                 .getAllRecipesFor(ModRecipes.TECH_TABLE_TYPE.get())) {
             Match match = match(holder, inputs, level);
@@ -46,10 +60,11 @@
                 if (blocked != null) blocked.add(match);
                 continue;
             }
+            if (preferred != null && holder.id().equals(preferred)) pinned = match;
             // Strict > keeps the first recipe when totals tie.
             if (best == null || match.total() > best.total()) best = match;
         }
-        return best;
+        return pinned != null ? pinned : best;
     }
 
     /** 单个配方的匹配方案；凑不齐返回 null */
